The call-log list on the dial screen can end up with duplicated rows, skipped pages or rows from the previous load. Scrolling can request the next page again while one is still being read, so the same 20 rows get appended twice. Returning to the screen while a page is loading lets that older result land in the freshly reset list. The background read also empties the list the adapter is showing, off the UI thread and without notifying it. Each page should be loaded exactly once, in order, and a reset should win over any load started before it.

The list is filled by initList, which starts an AsyncTask. Its doInBackground queries the call log with an offset of page * 20, and on a fresh load (page 0 or no adapter yet) it calls calledList.clear() itself. onPostExecute then appends the filtered rows, builds the adapter or notifies it, and only there increments page. Nothing records that a load is in progress, and nothing ties a result to the state of the list at the time the load began.

That leaves three weaknesses. First, page is read in the worker thread and only advanced when the result comes back, so any second call to initList in between queries the same offset. onScrollStateChanged calls initList whenever isLast is set and the list goes idle, and onScroll sets isLast again on the very next scroll near the end, so a user who flicks twice near the bottom starts two loads for page 1. Both query offset 20 and both append the same rows.

Second, onResume resets page to 0 and isSet to false, clears the list and starts a new load, but a load begun before the reset keeps running. Say a scroll load for page 2 is in flight and the user leaves and returns. The new load for page 0 finishes first, builds the adapter and sets isSet; then the old result arrives, sees isSet true and appends the page 2 rows straight after page 0, and page becomes 2. Page 1 is never shown. In the other order the old result builds the adapter from its page 2 rows, and the fresh load only makes things right if its own clear happened to run late enough.

Third, that clear runs in doInBackground. calledList is the list the adapter wraps, so emptying it on the worker thread changes the adapter's data behind the ListView's back, without notifyDataSetChanged, while the UI thread may be laying the list out. That is the kind of mismatch ListView rejects with an exception, and it is needless because the decision to clear can be made before the task starts.

My plan is to fix all the state a load depends on on the UI thread before the task runs. initList will capture the page to query, whether this is a fresh load (the same rule as today, page == 0 || !isSet) and a generation number. The worker only queries with the captured page and filters rows; it no longer touches calledList. onPostExecute clears the list when the load was fresh, right before appending and notifying, so the adapter sees one consistent change on the UI thread.

To stop overlapping loads I add an isLoading flag: initList returns at once if a load is running, and onPostExecute clears the flag. The recursive call for a page whose rows all fail isCellPhone stays as it is, since it runs after the flag is cleared. In onScrollStateChanged I also leave isLast set while a load is running instead of consuming it, so a request for more rows made during a load is not silently thrown away; the next idle state after the load finishes picks it up.

For the reset I add a loadGeneration counter that onResume increments, also clearing isLoading so the new load can start at once. A task compares its captured generation in onPostExecute and returns without touching anything when it differs. I prefer this to cancelling the old AsyncTask: initList keeps no handle on its task, cancel does not stop a query that is already running, and the generation check covers the result whenever it lands. The stale task never resets isLoading, because by then the flag belongs to the new load.

Some cases to check. A result of null cannot come from doInBackground, which always returns a list, but I clear isLoading before the null check anyway so a matching task never leaves the flag stuck. The fresh clear in onPostExecute is usually a no-op after onResume, which already clears on the UI thread, but it still matters for any load that starts with isSet false. initList1 keeps its own synchronous bookkeeping; it reads and clears on the calling thread, so it is not affected.

With the new lines, two flicks near the end at page 1 start one query at offset 20 and leave the second request pending in isLast, and page becomes 2 when the rows arrive. Returning during a page 2 load starts a page 0 load at generation n+1; the old result, tagged n, is dropped, and the list shows page 0 and then page 1 as the user scrolls.

A Robolectric test should pin down that calling the scroll path twice before the background task completes leaves calledList with twenty distinct ids rather than forty, and that a result from a load started before onResume does not show up in the list after the reset.

@@ -100,6 +100,15 @@
 	 */
 	private boolean isSet = false;
 	/**
+	 * True while a call-log page is being read; a second request made meanwhile is ignored so the
+	 * same page is not fetched twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped whenever onResume resets the list; a load started before the reset drops its result.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Position of the last long-pressed row, read later by the context-menu actions.
 	 */
 	private int itemID = -1;
@@ -184,7 +193,10 @@
 				hideT9DialPad();
 				// Loading only when scrolling settles keeps a fling from starting one load per
 				// scroll callback.
-				if (isLast && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				// While a page is still loading the request stays pending in isLast, so it is not
+				// lost and is served on a later idle state.
+				if (isLast && !isLoading
+						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					initList();// 得到更多数据
 					isLast = false;
 				}
@@ -503,6 +515,10 @@
 		// adapter.
 		page = 0;
 		isSet = false;
+		// Any load still running belongs to the old list, so its result is discarded and a new
+		// load may start at once.
+		loadGeneration++;
+		isLoading = false;
 		if (calledList != null && calledList.size() > 0) {
 			calledList.clear();
 			if (myAdapter != null) {
@@ -669,6 +685,17 @@
 	}
 
 	private void initList() {
+		// Only one page is read at a time; otherwise two loads would query the same offset and
+		// append the same rows twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The page, the clearing rule and the generation are fixed on the UI thread before the
+		// task starts, so the background query never reads or changes list state.
+		final int queryPage = page;
+		final boolean fresh = page == 0 || !isSet;
+		final int generation = loadGeneration;
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 			// Used in onPostExecute to tell a filtered-out page from the end of the log.
 			private int rows; // rows the query gave, before the isCellPhone filter
@@ -677,8 +704,19 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 
+				// A load started before onResume reset the list belongs to the old list.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+
 				if (result != null) {
 					ArrayList<Map<String, String>> tempList = (ArrayList<Map<String, String>>) result;
+					// On a fresh load (page 0 or no adapter yet) the old rows are cleared here, on
+					// the UI thread, right before this page is added and the adapter is told.
+					if (fresh) {
+						calledList.clear();
+					}
 					calledList.addAll(tempList);
 					if (!isSet) {
 
@@ -714,17 +752,8 @@
 								CallLog.Calls.TYPE, CallLog.Calls.DATE,
 								CallLog.Calls.DURATION, CallLog.Calls._ID },
 								null, null, CallLog.Calls._ID + " desc limit "
-										+ "20 offset " + page * 20);
+										+ "20 offset " + queryPage * 20);
 				rows = cursor.getCount();
-				// On a fresh load (page 0 or no adapter yet) the old rows are cleared before this
-				// page is added.
-				if (!(page == 0 || !isSet)) {
-
-				} else {
-					if (calledList != null) {
-						calledList.clear();
-					}
-				}
 
 				ArrayList<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
 				while (cursor.moveToNext()) {
